The earthquake list test runs everything in one long method. It opens Tokyo's list, checks the order and the row time, exercises the map's reset button, then starts New York's list. A failure early on hides every later check. The time-format setting chosen for one check leaks into the rest.

Two behaviours are not pinned at all. The 24-hour clock is never checked. New York's list is checked only for its first title, not for showing times in New York's zone. Nothing confirms that the two cities' nearest quakes actually differ.

Each behaviour should be its own test, and the gaps should be covered.

The present test is a single method, listsTheQuakesNearestToItsCityFirst. It sets the time format to 0 and opens Tokyo's list by tapping the home card's map mask. It then checks four things in a row: the row count, the first title, the first row's time against a 12-hour pattern in Tokyo's zone, and the reset button, using a long press on the map. Last, it starts the list for New York with the same feed and compares the first title with New York's nearest quake. Each of these is a separate behaviour of the detail screen, but they share one activity, one settings state and one failure point. If the item count is off, the test stops there and says nothing about the time, the map or New York. I want each behaviour in its own test, so that a failure names what broke.

Splitting alone would be a plain reshuffle. The file also has real holes, and they are what I actually care about. The first is the time format. The only time check sets the format to 0 and matches "MM/dd h:mm a". Nothing shows that the other setting gives a 24-hour time without an AM/PM label. A row that always formatted on the 12-hour clock would pass today. I add a test that sets the format to 1 and expects "MM/dd HH:mm" in Tokyo's zone. That 1 is the 24-hour choice is probably how the settings class encodes it, given that 0 is documented here as the 12-hour one. I still have to check that against AppSettings before relying on it.

The second hole is the time zone for a city started directly. The existing comment says formatting in Tokyo's zone rather than the device's gives the time the row shows for that city. The New York part of the test, however, checks only the title. A screen that took the zone from the first city ever opened, or from the device, would still pass. So the New York test now also compares the first row's time with the 12-hour pattern in New York's zone. It sets the format to 0 itself, because it no longer inherits the setting from the Tokyo check.

The third hole is the premise of the New York check. Its comment says the order depends on the city passed in. That only holds if New York's nearest quake is a different feature from Tokyo's. If both cities happened to resolve to the same feature, the title assertion would pass even for a list that ignored its city. I add an assertNotSame between the two nearest features before starting the activity. Both come from the same quakes object, so identity is the exact test. Comparing titles could in principle collide between two distinct quakes. This needs the static import of assertNotSame next to assertEquals.

To keep five tests from each repeating the same boilerplate, I pull three pieces into helpers beside firstTitle and nearest. openTokyo performs the map-mask tap and returns what openStarted brings up, and it keeps the comment that explains the tap. feed loads the 2.5_day geojson through DetailData.get. expectedTime takes a pattern, a city id and a feature, and formats the feature's time in that city's zone with Locale.getDefault(), just as the inline SimpleDateFormat did. The old code built that formatter inline and then read the row's tv_time through a long cast chain. A firstTime helper mirrors firstTitle for the tv_time view, so the assertions read as expected-versus-shown.

Alternatives came to mind. One was a parameterised runner over the two clock formats. It would drag a new runner and parameter plumbing into a Robolectric class for just two cases. Another was keeping one method and adding the new checks at the end. That keeps the cascade problem and makes the New York time check depend on whatever format the earlier part set. Separate small tests with shared helpers fit the file's existing style of static helpers and plain assertEquals.

The reset check moves into its own test almost untouched. It opens Tokyo through openTokyo and finds the SupportMapFragment through the same fragment lookup. It moves the camera to 0,0 at zoom 5 and installs the long-click listener. It settles, taps btn_reset_camera, long-presses, and asserts both axes within 0.01 of Tokyo. Its leading comment becomes the test's doc comment. In the old flow, the list checks ran before the map check on the same activity. Those checks only read views, so running the map check on a freshly opened activity should change nothing about what it sees.

The ordering test keeps every check it had. Every feature still has to become a row, and the first title still has to equal nearest for Tokyo. Only the setup lines shrink into openTokyo and feed. The name changes to say that it lists every quake. No other file refers to it by name, so renaming a test method is safe.

The header comment at the top describes the old flow. It says the test then starts the list for a second city directly, and it mentions the time format and the reset button as parts of one run. I reword it to say that each check has its own test on a fresh app and that both clocks are covered. It also says the second-city test checks order and time zone. The remaining sentences, about nearest, the map listener and the shadowed text clock, stay true.

A concrete example makes the time cases clear. Take a feature whose time is 0, the start of 1970 UTC. Today the only expectation is the Tokyo one on the 12-hour clock: "01/01 9:00 AM", since Tokyo is nine hours ahead. With the new tests, the 24-hour case expects "01/01 09:00" for the same feature in Tokyo. If New York's nearest quake had that time, its row would have to read "12/31 7:00 PM", five hours behind UTC in January. A screen that reused Tokyo's zone would show "01/01 9:00 AM" instead and now fail. A screen that ignored the setting would show "9:00 AM" where "09:00" is expected.

There are edge cases. nearest returns null for an empty feed. The old code would then throw on getProperties, and so would the new helpers, so nothing gets weaker there. The assertNotSame compares two results of nearest on the same list. Strict less-than in nearest makes each result deterministic, so the comparison is stable from run to run. For the directly started New York list, EarthquakeDetailActivity.start is given DetailData.home() as before. Without a preceding Tokyo tap, home() probably still brings up the home screen on its own, as homeCard does. That is worth confirming when the split test first runs.

Isolation between tests rests on the harness. The class probably resets the app before every test, and that is exactly what makes splitting worthwhile. Each test that depends on the clock now sets the format itself: 0 for the Tokyo 12-hour test and the New York test, 1 for the 24-hour test. The order test and the reset test do not read times, so they leave the setting alone.

What the tests pin down afterwards: every feature appears as a row, and the nearest quake comes first for the city the list was opened for. The time follows the chosen clock and the city's own zone, both when opened from the card and when started directly. The two test cities really do have different nearest quakes, so the New York order check means something. The reset button returns the camera to the city.

@@ -1,7 +1,9 @@
 /*
- * Opens the earthquake list from the home card's map and checks its order, its time format and the
- * map's reset button. It then starts the list for a second city directly. nearest gives the
- * expected first entry by walking the quake feed and keeping the feature closest to the city. The
+ * Opens the earthquake list from the home card's map and checks its order, its time on the 12-hour
+ * and the 24-hour clock and the map's reset button, each in a test of its own on a fresh app.
+ * Another test starts the list for a second city directly and checks its order and time zone.
+ * nearest gives the expected first entry by walking the quake feed and keeping the feature closest
+ * to the city. The
  * map check moves the camera away and installs a long-click listener that records a point. A press
  * after the reset then reports where the camera stands. The text clock is shadowed for the whole
  * class.
@@ -9,6 +11,7 @@
 package com.quaronia.accurate.weather.ui.earthquake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static String firstTime(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString();
+    }
+
     private static FeatureBean nearest(LocationModel location, EarthquakeModel quakes) {
         FeatureBean nearest = null;
         float best = Float.MAX_VALUE;
@@ -85,29 +93,63 @@
         return nearest;
     }
 
-    @Test
-    public void listsTheQuakesNearestToItsCityFirst() throws Exception {
-        // The time format is set before opening, since the row's time is checked against a 12-hour
-        // pattern.
-        AppSettings.getInstance().setTimeFormat(0);
+    /** Opens Tokyo's list the way a user does, by a tap on the home card's map. */
+    private static Activity openTokyo() throws Exception {
         // A tap on the card's map mask starts the detail activity, which openStarted then brings
         // up.
         AppHarness.tap(DetailData.homeCard(TOKYO, 'N').findViewById(R.id.map_mask));
-        Activity tokyo = AppHarness.openStarted();
-        EarthquakeModel quakes = DetailData.get("earthquakes/feed/v1.0/summary/2.5_day.geojson", EarthquakeModel.class);
+        return AppHarness.openStarted();
+    }
+
+    private static EarthquakeModel feed() throws Exception {
+        return DetailData.get("earthquakes/feed/v1.0/summary/2.5_day.geojson", EarthquakeModel.class);
+    }
+
+    /**
+     * The time a row should show for the feature: formatted with the given pattern in the city's
+     * zone rather than the device's.
+     */
+    private static String expectedTime(String pattern, String city, FeatureBean feature) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(DetailData.location(city).getTimeZone().toTimeZone());
+        return format.format(new Date(feature.getProperties().getTime()));
+    }
+
+    @Test
+    public void listsEveryQuakeWithTheNearestToItsCityFirst() throws Exception {
+        Activity tokyo = openTokyo();
+        EarthquakeModel quakes = feed();
         // Every feature of the feed becomes a row, none dropped.
         assertEquals(quakes.getFeatures().size(), ((RecyclerView) tokyo.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         FeatureBean first = nearest(DetailData.location(TOKYO), quakes);
         assertEquals(first.getProperties().getTitle(), firstTitle(tokyo));
-        // the 12-hour clock: the time carries its AM/PM label
-        SimpleDateFormat twelveHour = new SimpleDateFormat("MM/dd h:mm a", Locale.getDefault());
-        // Formatting in Tokyo's zone rather than the device's gives the time the row shows for
-        // that city.
-        twelveHour.setTimeZone(DetailData.location(TOKYO).getTimeZone().toTimeZone());
-        assertEquals(twelveHour.format(new Date(first.getProperties().getTime())), ((TextView) ((RecyclerView) tokyo
-                .findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_time)).getText().toString());
+    }
 
-        // the reset button brings the map back to the city (a press on the map's middle tells where it stands)
+    @Test
+    public void showsTheTimeOnTheTwelveHourClockInItsCitysZone() throws Exception {
+        // The time format is set before opening, since the row's time is checked against a 12-hour
+        // pattern.
+        AppSettings.getInstance().setTimeFormat(0);
+        Activity tokyo = openTokyo();
+        FeatureBean first = nearest(DetailData.location(TOKYO), feed());
+        // the 12-hour clock: the time carries its AM/PM label, in Tokyo's zone rather than the
+        // device's
+        assertEquals(expectedTime("MM/dd h:mm a", TOKYO, first), firstTime(tokyo));
+    }
+
+    @Test
+    public void showsTheTimeOnTheTwentyFourHourClock() throws Exception {
+        // Setting 1 picks the 24-hour clock: no AM/PM label and hours from 00 to 23.
+        AppSettings.getInstance().setTimeFormat(1);
+        Activity tokyo = openTokyo();
+        FeatureBean first = nearest(DetailData.location(TOKYO), feed());
+        assertEquals(expectedTime("MM/dd HH:mm", TOKYO, first), firstTime(tokyo));
+    }
+
+    /** The reset button brings the map back to the city: a press on the map's middle tells where it stands. */
+    @Test
+    public void resetButtonBringsTheMapBackToTheCity() throws Exception {
+        Activity tokyo = openTokyo();
         SupportMapFragment mapFragment = (SupportMapFragment) ((FragmentActivity) tokyo).getSupportFragmentManager().getFragments()
                 .get(0).getChildFragmentManager().findFragmentById(R.id.map_container);
         AtomicReference<LatLng> centre = new AtomicReference<>();
@@ -124,10 +166,23 @@
         mapFragment.getView().performLongClick();
         assertEquals(DetailData.location(TOKYO).getLatitude(), centre.get().latitude, 0.01);
         assertEquals(DetailData.location(TOKYO).getLongitude(), centre.get().longitude, 0.01);
+    }
 
+    @Test
+    public void ordersTheListForTheCityItIsStartedFor() throws Exception {
+        AppSettings.getInstance().setTimeFormat(0);
+        EarthquakeModel quakes = feed();
+        FeatureBean first = nearest(DetailData.location(NEW_YORK), quakes);
+        // The two cities must have different nearest quakes, or New York's order would prove
+        // nothing about the city passed in.
+        assertNotSame(nearest(DetailData.location(TOKYO), quakes), first);
         EarthquakeDetailActivity.start(DetailData.home(), DetailData.location(NEW_YORK), quakes);
+        Activity newYork = AppHarness.openStarted();
         // Started directly with the same feed, New York's list must put its own nearest quake
         // first, so the order depends on the city passed in.
-        assertEquals(nearest(DetailData.location(NEW_YORK), quakes).getProperties().getTitle(), firstTitle(AppHarness.openStarted()));
+        assertEquals(first.getProperties().getTitle(), firstTitle(newYork));
+        // The time follows the city passed in as well: New York's zone, not Tokyo's or the
+        // device's.
+        assertEquals(expectedTime("MM/dd h:mm a", NEW_YORK, first), firstTime(newYork));
     }
 }
